The call area at the foot of the order detail view always opens the dialer with the same number, whatever screen it sits in. A screen whose orders are handled by another desk, or reached through an extension, cannot offer the right number. Let a screen choose the number through setCallNumber(String), before or after the order is set. Numbers containing characters such as # must reach the dialer whole. A null or blank number should bring back the present one, and screens that choose nothing must keep dialling exactly what they dial today.

The tap on the call area builds a DIAL intent and gives it Uri.parse("tel:4000000000"). The number is written straight into that statement, so nothing a screen does can alter it. The stored order plays no part either: two orders handled by different desks lead to the same dialer entry. That is fine as a default, but this is a reusable view, and the number is the one piece of its call area that a host screen could sensibly want to choose.

I want the number to become state of the view, with the present value as its starting point. A field initialised from a constant does this without touching any of the constructors. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the number is in place before anyone can tap. HouseOrderDetailAct creates the view with new OrderDetailFootView(this) and then calls setData(order); it never mentions a number, so it goes on getting 4000000000.

Another way would be to take the number from the order, next to its other fields. That would need a new member on Order and probably something from the server to fill it, which is far more than this needs. An extra constructor argument would serve only screens that build the view in code, and would leave out views inflated with an AttributeSet. A second parameter on setData would mix a choice belonging to the screen with data belonging to the order. A plain setter works for every way of creating the view and does not care whether setData has run.

Because onClick reads the field at the moment of the tap, the order of calls does not matter, and a later call simply wins. The number also survives a second setData, since the setter alone writes it after construction. I think that is the right reading: the screen picks its desk once and may refresh the order underneath. The setter's comment should say so, because someone could otherwise expect a new order to reset it.

Opening the number to callers raises a question that the fixed digits never did. Uri.parse treats # as the start of a fragment, so if I merely joined "tel:" to a supplied "4000000000#12", the scheme-specific part would be 4000000000 and the 12 would end up in the fragment, most likely lost to the dialer. Uri.fromParts("tel", number, null) encodes the number instead. The uri then reads tel:4000000000%2312, and its decoded scheme-specific part is 4000000000#12, the whole thing. Uri is already imported, so no import changes.

Working through values: with no number chosen, a tap today carries tel:4000000000, and fromParts on the same digits gives the identical text because digits need no encoding. If a screen chooses " 4000000001 ", there is no way to pass it today and the dialer gets 4000000000; afterwards the surrounding blanks are trimmed and the uri is tel:4000000001.

Null, an empty string and a string of blanks all need a meaning. Opening an empty dialer would be useless to the buyer, and a screen that has no special number should be able to pass on whatever it holds without checking first. So all three return the view to the default, which also gives a screen a way to undo an earlier choice. I do not check the format beyond that: DIAL only fills in the dialer, the user still places the call, and valid short codes and extensions vary too much to police here. The class comment speaks of a fixed number and has to be reworded, since that stops being true.

A test should capture the intent started by a tap on the call area and pin down its action and data. The cases worth having are an untouched view, a chosen number set before and after setData, the # example compared through getSchemeSpecificPart, and a chosen number followed by null or "  ", which must give tel:4000000000 again. The house area needs no new case, as its branch does not use the number.

@@ -2,8 +2,8 @@
  * Shows one Order at the foot of an order detail screen: company, state, house name, address,
  * prices, detail text and an image loaded with Universal Image Loader. Every constructor inflates
  * the layout and makes this view the click listener of both tappable areas, so setData only copies
- * fields. onClick then either opens the dialer with a fixed number or opens a house detail screen
- * chosen by the order's type.
+ * fields. onClick then either opens the dialer with the call number, which is a fixed default
+ * until setCallNumber replaces it, or opens a house detail screen chosen by the order's type.
  */
 package com.eldalin.buyer.myview.hourse;
 
@@ -32,6 +32,16 @@
 	 * before it is tapped.
 	 */
 	private Order order;
+	/**
+	 * Number used by the call area as long as the screen has not chosen another one.
+	 */
+	private static final String DEFAULT_CALL_NUMBER="4000000000";
+	/**
+	 * Read in onClick when the call area is tapped. Never null or blank, because setCallNumber
+	 * falls back to DEFAULT_CALL_NUMBER.
+	 */
+	private String callNumber=DEFAULT_CALL_NUMBER;
+
 	public OrderDetailFootView(Context context, AttributeSet attr) {
 		super(context, attr);
 		initView();
@@ -75,13 +85,32 @@
 				AsynImageLoadTool.getOPWithCache(true, getContext()));
 	}
 
+	/**
+	 * Chooses the number that the call area puts into the dialer. It may be called before or
+	 * after setData, and the number is kept when setData is called again with another order.
+	 *
+	 * @param number the number as the user would type it, which may contain characters such as
+	 *               # or *; blanks around it are dropped. Null or a blank text brings back the
+	 *               default number.
+	 */
+	public void setCallNumber(String number){
+		String trimmed=number==null?"":number.trim();
+		if(trimmed.length()==0){
+			callNumber=DEFAULT_CALL_NUMBER;
+		}else{
+			callNumber=trimmed;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==callLay){
 			// The dial action only puts the number into the dialer; the user still has to place
 			// the call.
 			Intent intent=new Intent("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:4000000000"));
+			// fromParts encodes the number; with Uri.parse everything after a # would be taken
+			// as the fragment and not as part of the number.
+			intent.setData(Uri.fromParts("tel", callNumber, null));
 			getContext().startActivity(intent);
 
 		}else if(v==houseLay){
